The constructor that fills in an alert entry's defaults spreads each service type's special values over five separate condition blocks. These cover the alert flags, timing, sound levels, the exclude filter and the include filter. To see what a find-my-phone or free-collect-call entry starts with, you have to read all five and mentally merge them with the general values. Adding or adjusting a type means touching every block. Each type's deviations should sit together in one place, and every type must keep exactly the defaults it gets today.

Right now the constructor works in two interleaved layers. It sets a general value for a group of fields, and then an if/else chain on the service type overwrites some of those fields. After that comes the next group with its own chain. There are five such chains. The flags chain handles find-my-phone and free-collect-call. The timing chain handles the same two. The sound chain handles the same two again. A lone if clears the exclude filter for unread-app-message. The last chain sets the include string and flag for find-my-phone, free-collect-call and service-pause. Each chain has its own explanatory comment, and those comments are the only place where a type's complete profile is spelled out.

The cost is mostly in reading and changing the code, not in correctness today. Take find-my-phone. Its profile is scattered over four chains: flash and vibration on, duration 120, repeat 1, sound minimum 100, and the find-my-phone include string. To add a fifth special type, or to change what free-collect-call starts with, a maintainer has to find every chain and add a branch to each. Missing one produces an entry that is half-configured, and nothing would flag it. The chains also repeat assignments that change nothing. The find-my-phone timing branch sets mInterval to 60, which the general block already did. The flags branches set mRingtoneFlag to true, which it already is. The find-my-phone sound branch rewrites mSoundIncrease to 10 and mSoundMaximum to 100, both equal to the general values. That noise makes it harder to see which values are real deviations.

My plan is to keep the general assignments exactly where and as they are, and to take every per-type override out of the middle of the constructor. At the very end, after the last general assignment to mUserPictureFileName, one if/else chain on mServiceType calls one private method per special type. Each method assigns only the fields in which that type actually differs from the general values. It carries a short comment that states the resulting profile in one place. Types outside the four special ones hit no branch and keep the general values, as they do now.

This can only work if moving the overrides to the end gives the same final state. The overrides only ever assign fields. No general assignment that comes after an override reads a field that an override wrote. The reads in the constructor are all of the context's strings and of mExcludeString right after it is read from resources. The first field assigned after the flags chain, mDoNotScreenOnFlag, is never touched by an override. So running all general assignments first and all overrides afterwards ends in exactly the same field values.

I checked find-my-phone field by field. Today the general block sets ringtone true, vibration false and flash false, and the chain then sets all three to true. At the end, duration is 120, interval 60 and repeat 1. The sound range is 100, 10, 100. The exclude filter follows the resource. The include string is the find-my-phone resource string with the flag on. In the new method, vibration and flash become true, while ringtone stays true from the general block. Duration becomes 120 and repeat 1, while interval stays 60. Sound minimum becomes 100, and increase 10 and maximum 100 stay from the general block. The include string and flag are set as before, and the exclude filter is untouched. The final values are identical.

Free-collect-call works the same way. Today it ends with ringtone and vibration on, flash off, duration 60, interval 60, repeat 1, and sound 0, 30, 100. The new method only needs to set vibration true, repeat 1, sound minimum 0 and increase 30, plus the include string and flag. Flash false, duration 60, interval 60 and maximum 100 already come from the general block. Again the values are identical.

Unread-app-message only deviates in the exclude filter. Today the general block reads the exclude resource and sets the flag from whether it is empty. Then a separate if forces the string to empty and the flag to false. The new method does exactly that forcing, after the general read. Service-pause only differs in its include string, taken from its resource, with the flag on. Its method does just that. Neither type touched flags, timing or sound before, and neither does now.

One subtlety is that the old code used independent chains. The unread-app-message exclude override and the include chain were separate statements. If two service-type constants shared a value, more than one branch could fire today, while a single if/else chain would pick only the first. The constants are compared for different types throughout the program, so they are probably distinct values, and in that case the single chain behaves the same. I use an if/else chain rather than a switch. A chain works regardless of whether the constants are compile-time constants, and it matches how the constructor already compares the type.

I also considered a more radical restructure. That would pull the general defaults into a helper too, or fold everything into a table of values per type. A table would need a new structure and would mix ints, booleans and resource-backed strings. The general assignments are readable as they stand and are the baseline every type shares, so I leave them in the constructor. I only add a one-line comment saying they are the shared defaults. The goal is that a reader sees the shared baseline first, then exactly one small method per type listing its differences.

The comments need mending too. The constructor's doc comment says the per-type overwrites happen "in the blocks below". That stops being true, so it should instead say that one method per type overwrites only the fields that differ. The five inline chain comments disappear along with their chains. Their content moves into the doc comments of the new methods, with the same figures: find-my-phone held at 100, and free-collect-call starting at 0 and rising by 30 toward 100. The class-level comment still describes the behaviour correctly, because the constructor still fills every field with defaults chosen by service type. The field comment saying the initial values are all replaced by the constructor stays true as well.

Nothing visible to callers changes. The constructor signature stays. All public fields keep their names, and the new methods are private. The main activity builds a service-pause entry with the constructor and later starts a collect-call activity with an entry's mIncludeString, so it still receives the same resource strings. The persistence code in MainData reads and writes the same public fields with the same keys and is unaffected. The stored format does not move, since no field is renamed or retyped.

The context is still used only for resource strings. The three methods that need an include string take the context as a parameter, and the unread-app-message method needs none. The exclude resource is still read once, in the general part. Unread-app-message then clears it, exactly as the separate if did before.

A test should pin the complete default profile of each type, so that the reshuffle cannot silently shift one value. For find-my-phone it should check 120/60/1 timing and sound 100/10/100. For free-collect-call it should check 60/60/1 and 0/30/100, with flash off. For unread-app-message it should check an empty exclude string with the flag off, even when the exclude resource is non-empty. For service-pause it should check the service-pause include string with the flag on. One ordinary type that hits no branch should keep ringtone only, 60/60/3 and 50/10/100, with the exclude flag following the resource and the include filter empty and off.

@@ -51,11 +51,14 @@
 
 
     /**
-     * Sets the general defaults first, then overwrites some of them per service type in the blocks
-     * below. The context is used only to read default filter strings from resources.
+     * Sets the general defaults first, then hands over to one method per service type that
+     * overwrites only the fields in which that type differs. The context is used only to read
+     * default filter strings from resources.
      */
     public MainDataStruct(Context c, int serviceType) {
         mServiceType = serviceType;
+
+        // General defaults, shared by every service type.
         mTitle = "";
         mWeek = C.WEEK_EVERYDAY;
         mTime = new int[]{8, 0, 22, 0};
@@ -68,17 +71,6 @@
         mRingtoneFlag = true;
         mVibrationFlag = false;
         mFlashFlag = false;
-        // Find-my-phone turns on ringtone, vibration and flash, while free-collect-call turns on
-        // ringtone and vibration only; any other type keeps ringtone on and the other two off.
-        if (serviceType == C.SERVICE_TYPE_FIND_MY_PHONE) {
-            mRingtoneFlag = true;
-            mVibrationFlag = true;
-            mFlashFlag = true;
-        } else if (serviceType == C.SERVICE_TYPE_FREE_COLLECT_CALL) {
-            mRingtoneFlag = true;
-            mVibrationFlag = true;
-            mFlashFlag = false;
-        }
         mDoNotScreenOnFlag = false;
 
         mRingtoneUriString = "";
@@ -89,32 +81,9 @@
         mInterval = 60;
         mRepeat = 3;
 
-        // The two special types both repeat once. Find-my-phone lasts 120 instead of 60, and all
-        // types keep an interval of 60.
-        if (serviceType == C.SERVICE_TYPE_FIND_MY_PHONE) {
-            mDuration = 120;
-            mInterval = 60;
-            mRepeat = 1;
-        } else if (serviceType == C.SERVICE_TYPE_FREE_COLLECT_CALL) {
-            mDuration = 60;
-            mInterval = 60;
-            mRepeat = 1;
-        }
-
         mSoundMinimum = 50;
         mSoundIncrease = 10;
         mSoundMaximum = 100;
-        // Find-my-phone starts at the maximum (100, 10, 100), while free-collect-call starts at 0
-        // and rises by 30 toward 100.
-        if (serviceType == C.SERVICE_TYPE_FIND_MY_PHONE) {
-            mSoundMinimum = 100;
-            mSoundIncrease = 10;
-            mSoundMaximum = 100;
-        } else if (serviceType == C.SERVICE_TYPE_FREE_COLLECT_CALL) {
-            mSoundMinimum = 0;
-            mSoundIncrease = 30;
-            mSoundMaximum = 100;
-        }
 
         // The exclude flag follows the resource, on only when the resource string is non-empty.
         mExcludeString = c.getString(R.string.default_xms_excluding_sender_ids);
@@ -123,29 +92,73 @@
         } else {
             mExcludeFlag = true;
         }
-        // Unread-app-message entries always start with no exclude filter, whatever the resource
-        // holds.
-        if (mServiceType == C.SERVICE_TYPE_UNREAD_APP_MESSAGE_ALERT) {
-            mExcludeString = "";
-            mExcludeFlag = false;
-        }
 
         mIncludeString = "";
         mIncludeFlag = false;
-        // Only these three types get a default include string with the flag set; every other type
-        // starts with an empty string and the flag off.
-        if (mServiceType == C.SERVICE_TYPE_FIND_MY_PHONE) {
-            mIncludeString = c.getString(R.string.default_find_my_phone_string);
-            mIncludeFlag = true;
-        } else if (mServiceType == C.SERVICE_TYPE_FREE_COLLECT_CALL) {
-            mIncludeString = c.getString(R.string.default_free_collect_call_string);
-            mIncludeFlag = true;
-        } else if (mServiceType == C.SERVICE_TYPE_SERVICE_PAUSE) {
-            mIncludeString = c.getString(R.string.default_service_pause);
-            mIncludeFlag = true;
-        }
 
         mUserPictureFileName = "";
+
+        // Each type overwrites only the fields in which it differs from the general defaults
+        // above; any other type keeps them unchanged.
+        if (mServiceType == C.SERVICE_TYPE_FIND_MY_PHONE) {
+            applyFindMyPhoneDefaults(c);
+        } else if (mServiceType == C.SERVICE_TYPE_FREE_COLLECT_CALL) {
+            applyFreeCollectCallDefaults(c);
+        } else if (mServiceType == C.SERVICE_TYPE_UNREAD_APP_MESSAGE_ALERT) {
+            applyUnreadAppMessageDefaults();
+        } else if (mServiceType == C.SERVICE_TYPE_SERVICE_PAUSE) {
+            applyServicePauseDefaults(c);
+        }
+    }
+
+    /**
+     * Find-my-phone: ringtone, vibration and flash all on, a single 120 second run, and the sound
+     * held at the maximum (100, 10, 100) from the start. Includes the default find-my-phone string.
+     */
+    private void applyFindMyPhoneDefaults(Context c) {
+        mVibrationFlag = true;
+        mFlashFlag = true;
+
+        mDuration = 120;
+        mRepeat = 1;
+
+        mSoundMinimum = 100;
+
+        mIncludeString = c.getString(R.string.default_find_my_phone_string);
+        mIncludeFlag = true;
+    }
+
+    /**
+     * Free-collect-call: ringtone and vibration on, flash off, a single 60 second run, and the
+     * sound starting at 0 and rising by 30 toward 100. Includes the default free-collect-call
+     * string.
+     */
+    private void applyFreeCollectCallDefaults(Context c) {
+        mVibrationFlag = true;
+
+        mRepeat = 1;
+
+        mSoundMinimum = 0;
+        mSoundIncrease = 30;
+
+        mIncludeString = c.getString(R.string.default_free_collect_call_string);
+        mIncludeFlag = true;
+    }
+
+    /**
+     * Unread-app-message: always starts with no exclude filter, whatever the resource holds.
+     */
+    private void applyUnreadAppMessageDefaults() {
+        mExcludeString = "";
+        mExcludeFlag = false;
+    }
+
+    /**
+     * Service-pause: only the include filter differs, set to the default service-pause string.
+     */
+    private void applyServicePauseDefaults(Context c) {
+        mIncludeString = c.getString(R.string.default_service_pause);
+        mIncludeFlag = true;
     }
 
 }
